Our reply checker accepts an isCheckRate flag, but the flag does nothing. When several requests fail together, or a socket keeps reporting the same error code, the user gets one identical toast after another. Both checks should be able to limit repeats. When rate checking is on, the same message should show at most once in a short interval, while a different message still shows at once. When it is off, every failure should toast as it does today. The existing calls without the flag should default to rate checking on. Return values must not change.

The three-argument netResponseState takes a boolean isCheckRate but never reads it. Every failed reply goes straight to ToastUtil.showShort with the server's msg. The two-argument overload passes true, and its comment says the default is to show a toast. So the caller-facing API already suggests a rate-checked mode that does not exist. socketResponseErrorState has no flag at all, and every call with a known code toasts.

This matters in practice. A screen that fires a few requests at once, or a socket that resends the same error, makes Android queue toasts with identical text. They play back one after another for several seconds, well after the user has read the first one. The user-account manager calls the two-argument netResponseState, and several presenters toast result.msg on their own. A session expiry or a server-wide error therefore fans out into a queue of duplicates.

I want a small piece of shared state that records the last message toasted and when it was shown. When rate checking is on, a request to toast the same message inside a fixed window is refused. A different message always passes and becomes the new "last". When rate checking is off, everything passes but still updates the record, so the next checked call compares against what the user actually saw. I put this in one private static synchronized method, allowToast(key, isCheckRate). Replies arrive from network callbacks that may run on other threads, and the two fields must be read and written together. The window is a constant of 2000 milliseconds, which is roughly the length of a short toast. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot freeze or unblock the check. That needs an import of android.os.SystemClock. The file already depends on the Android framework through Context and TextUtils.

A refused toast does not refresh the timestamp. If an identical error keeps arriving every second, the user sees it again every two seconds instead of never. That seems right: a persistent failure should stay visible, just not stacked.

The key has to cover both ways this class toasts. netResponseState toasts a free-text server message, and socketResponseErrorState toasts a string resource. I key the first as "msg:" plus the text and the second as "res:" plus the resource id. The prefixes keep a server message from ever matching a resource id by accident. Because both paths share one "last" record, a socket error followed by a reply failure counts as two different messages, and both show. A null msg becomes "msg:null". It still reaches ToastUtil the first time exactly as it does today, so whatever ToastUtil does with a null does not change.

I considered per-key maps of timestamps, so that alternating messages A, B, A would also be throttled. That adds cleanup concerns for a map that grows with arbitrary server text. Plain "same as last" already covers the real case of one error repeated by many callbacks. I also considered putting the throttle inside ToastUtil. That is another class, and other callers of it may want every toast, so this class keeps it local and ties it to the flag it already exposes.

For socketResponseErrorState, the chain of TextUtils.equals branches each calls ToastUtil with a different resource. To gate them through one check, I move the code-to-resource mapping into a private static helper. It returns the resource id, or 0 for anything unmapped, and 0 is never a valid Android resource id. The same six codes map to the same six strings. "105", null and any other value still produce no toast, and a null context still does nothing. The two-argument public method keeps its signature and delegates with isCheckRate true, which matches the convention of the netResponseState overload. A new three-argument overload lets a caller turn the check off. Existing socket callers pick up the throttle. The task asks for that, and they only lose immediate duplicates.

Return values do not move. netResponseState still returns true only for code "1" and false for everything else, including a null model or context. The only difference for a failed reply is whether the toast fires. Tests that build a bare NetResultBaseModel and set code should still get the same booleans.

Here is an example. With isCheckRate true, suppose two replies with code "0" and msg "x" arrive 500 milliseconds apart. Today both return false and both toast "x". With the new logic both still return false, but only the first toasts, because the second matches the key "msg:x" inside the 2000 millisecond window. If a third such reply comes 2500 milliseconds after the first, it toasts again. With isCheckRate false, all three toast, as they do today. For socket errors, "101" twice in quick succession through the two-argument method shows R.string.net_101_str once. "101" followed by "102" shows both.

Comments need to follow. The class header should mention the rate check. The two-argument overload's note should say what true now means. The socket method's doc should describe the flag and the unchanged set of codes. The inline example in netResponseState, which says code "0" with msg "x" toasts "x", is only true for the first occurrence now, so I rewrite it to say so.

A test should pin down several things. With the check on, a repeated identical message inside the window is refused and a different one is allowed. With the check off, a repeat passes. A refused call leaves the timestamp alone. Return values for code "1", other codes and null inputs are unchanged. Since the state is static, tests need to be aware that one test's last toast can affect the next. Using distinct messages per test, or calling with the check off first, keeps them independent. The unused NET_TIME_OUT and TAG constants stay where they are.

@@ -2,11 +2,13 @@
  * Base for server reply models. It carries the raw body, status code, message and time, parses a
  * reply string into a chosen subclass with Gson, and checks replies for success. netResponseState
  * treats only code "1" as success and toasts the server msg otherwise. socketResponseErrorState
- * maps a fixed set of numeric codes to localized toasts.
+ * maps a fixed set of numeric codes to localized toasts. With the rate check on, the same toast is
+ * shown at most once within TOAST_RATE_INTERVAL; a different toast always shows.
  */
 package com.mz.smartpaw.models.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,6 +44,21 @@
     private static final String TAG = NetResultBaseModel.class.getSimpleName();
 
     /**
+     * 同一提示在该时间间隔内只弹出一次（毫秒）
+     */
+    private static final long TOAST_RATE_INTERVAL = 2000L;
+
+    /**
+     * 上一次弹出的提示标识，用于频率检查
+     */
+    private static String lastToastKey;
+
+    /**
+     * 上一次弹出提示的时间（SystemClock.elapsedRealtime）
+     */
+    private static long lastToastTime;
+
+    /**
      * Stores the raw string on this instance, then parses it into mClass with Gson. An empty or
      * null string, a null class or malformed JSON all return null. The cast to T is unchecked, so
      * a class that is not a T only fails where the result is used.
@@ -64,48 +81,87 @@
      * 判断网络返回状态是否有效，默认会做弹出提示操作
      */
     public boolean netResponseState(Context mContext, NetResultBaseModel mNetResultBaseModel){
-        // Delegates with isCheckRate set to true.
+        // Delegates with isCheckRate set to true, so an identical msg is not toasted again within
+        // TOAST_RATE_INTERVAL.
         return netResponseState(mContext, mNetResultBaseModel , true);
     }
 
     /**
-     * Shows a toast only for codes 100 to 104 and 106. Any other code, such as "105", or a null
-     * context shows nothing.
+     * Same as the three-argument form with isCheckRate set to true.
      */
     public static void socketResponseErrorState(Context mContext, String ret){
+        socketResponseErrorState(mContext, ret, true);
+    }
+
+    /**
+     * Shows a toast only for codes 100 to 104 and 106. Any other code, such as "105", or a null
+     * context shows nothing. With isCheckRate true, the same code's toast is skipped when it was
+     * the last toast shown within TOAST_RATE_INTERVAL.
+     */
+    public static void socketResponseErrorState(Context mContext, String ret, boolean isCheckRate){
         if (mContext != null){
-            if (TextUtils.equals("100", ret)) {
-                ToastUtil.showShort(mContext, R.string.net_100_str);
-            } else if (TextUtils.equals("101", ret)) {
-                ToastUtil.showShort(mContext, R.string.net_101_str);
-            } else if (TextUtils.equals("102", ret)) {
-                ToastUtil.showShort(mContext, R.string.net_102_str);
-            } else if (TextUtils.equals("103", ret)) {
-                ToastUtil.showShort(mContext, R.string.net_103_str);
-            } else if (TextUtils.equals("104", ret)) {
-                ToastUtil.showShort(mContext, R.string.net_104_str);
-            } else if (TextUtils.equals("106", ret)) {
-                ToastUtil.showShort(mContext, R.string.net_106_str);
+            int resId = socketErrorStringRes(ret);
+            if (resId != 0 && allowToast("res:" + resId, isCheckRate)) {
+                ToastUtil.showShort(mContext, resId);
             }
         }
     }
 
     /**
+     * Maps a socket error code to its string resource, or 0 when the code has no toast.
+     */
+    private static int socketErrorStringRes(String ret) {
+        if (TextUtils.equals("100", ret)) {
+            return R.string.net_100_str;
+        } else if (TextUtils.equals("101", ret)) {
+            return R.string.net_101_str;
+        } else if (TextUtils.equals("102", ret)) {
+            return R.string.net_102_str;
+        } else if (TextUtils.equals("103", ret)) {
+            return R.string.net_103_str;
+        } else if (TextUtils.equals("104", ret)) {
+            return R.string.net_104_str;
+        } else if (TextUtils.equals("106", ret)) {
+            return R.string.net_106_str;
+        }
+        return 0;
+    }
+
+    /**
      * 判断网络返回状态是否有效
+     * With isCheckRate true, a failure msg identical to the last toast shown within
+     * TOAST_RATE_INTERVAL is not toasted again. The return value does not depend on isCheckRate.
      */
     public boolean netResponseState(Context mContext, NetResultBaseModel mNetResultBaseModel, boolean isCheckRate){
         // A null model or null context returns false without any toast.
         boolean state = false;
         if(mNetResultBaseModel != null && mContext != null){
             String ret = mNetResultBaseModel.code;
-            // Example: code "0" with msg "x" toasts "x" and returns false, while code "1" returns
+            // Example: code "0" with msg "x" returns false and toasts "x", unless isCheckRate is
+            // true and "x" was the last toast shown within TOAST_RATE_INTERVAL. Code "1" returns
             // true with no toast.
             if (TextUtils.equals("1", ret)) {
                 state = true;
-            } else{
+            } else if (allowToast("msg:" + mNetResultBaseModel.msg, isCheckRate)) {
                 ToastUtil.showShort(mContext, mNetResultBaseModel.msg);
             }
         }
         return state;
     }
+
+    /**
+     * Decides whether a toast identified by key may be shown now. With isCheckRate false every
+     * toast passes. With isCheckRate true, the same key as the last shown toast is refused inside
+     * TOAST_RATE_INTERVAL. A passing toast becomes the new last toast; a refused one changes nothing.
+     */
+    private static synchronized boolean allowToast(String key, boolean isCheckRate) {
+        long now = SystemClock.elapsedRealtime();
+        if (isCheckRate && TextUtils.equals(key, lastToastKey)
+                && now - lastToastTime < TOAST_RATE_INTERVAL) {
+            return false;
+        }
+        lastToastKey = key;
+        lastToastTime = now;
+        return true;
+    }
 }
